Tests that wait on server events are slower than they need to be. A wait condition built on events(...) runs on every pass of waitFor, about every five milliseconds, and each call turns every string the server has received back into JSON. The work grows with the number of events times the number of polls, and all of it repeats on unchanged data. A string the server received should be parsed once per test. events(...) must keep its results, their order, and its failures on a bad or ev-less event exactly as they are now.

events(ev) walks server.events() and builds a new JSONObject from every string, then keeps those whose ev field equals the argument. Callers use it in two ways. Some read it once after the fact. Others use it as a waitFor condition, for example waiting until EV_SHOW_AD or a load event has been seen exactly once. In the second case the condition runs on every pass of waitFor's loop. Each pass idles the main looper and sleeps five milliseconds, so over a ten-second limit the loop can run many hundreds of times. Each of those passes parses the whole event list from the start again.

The strings don't change between passes. The server only records what arrives, and earlier entries stay where they are, so the same JSON text is parsed into the same objects over and over. That parsing is the only costly step. Looking up ev on an object that is already parsed is a hash lookup. Walking the strings without parsing them is cheap too.

My plan is to keep a list of the objects already parsed, in the order received. events then skips as many strings as that list holds and parses only the rest. It still filters on ev over the whole cached list and returns a new list each time, so callers get the same elements in the same order as today. Another option would be to bucket events by ev as they are parsed. That would make events() throw at a different moment, because ev would be read during parsing instead of during filtering. It would also save only a few cheap lookups, so I leave the filter as it is.

Failure behaviour has to stay the same. If a string is not valid JSON, the JSONObject constructor throws before anything is added to the cache. The next call reaches the same string and throws again, as it does today. If an event has no ev field, it parses fine and goes into the cache. The filter then calls getString("ev") on it and throws JSONException. It will do that on every later call as well, so a missing ev still fails each call rather than only the first.

The cache belongs to one server. JUnit creates a new test instance for each method, so a field initialiser would probably be enough. Still, I clear the cache in startServer right after the new server is made, so the cache always follows the server it was parsed from. That holds even if a subclass restarts it. I also update waitFor's comment so it says that a condition built on events only costs the parsing of what arrived since the last pass.

One difference a caller could notice is that repeated calls now return the same JSONObject instances rather than fresh ones. The tests that use events only read fields such as the ones on the EV_SHOW_AD or EV_CONFIRM_USER_IS_VIEW_AD entry, so this is probably harmless. I mention it in the field's comment so nobody mutates a returned object and is surprised later. Skipping by count also assumes server.events() keeps its earlier entries in place and only appends. That matches how a recording server works, and it is also what the present ordering of events' results already relies on.

Here is an example. The server has received three events, with ev values load, load and show. The first events("load") parses three strings and returns the two load objects, as it does today. A fourth event then arrives, another show, and waitFor polls twenty more times before its condition holds. Under the present lines those twenty calls parse eighty strings. Under the new lines the first of them parses one string and the other nineteen parse none. Every call still returns the same two load objects in the same order.

A test should pin down three things. Calling events twice with no new traffic returns lists that are equal in size and order. An event that arrives between calls shows up in the second call. A server that recorded an event without ev makes every call throw JSONException, not just the first.

@@ -39,9 +39,18 @@
     protected MediationServer server;
     protected Activity activity;
 
+    /**
+     * The events parsed so far from what the server received, in the order received. Calls to
+     * events parse only the strings that arrived after these and return these same objects, so a
+     * test must not change them.
+     */
+    private final List<JSONObject> received = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MediationServer(new File("src/test/resources/units"));
+        // The parsed events belong to one server, so a new server starts with none.
+        received.clear();
         // Set before any test code runs, so every config fetch and event post in the test goes to
         // this server.
         System.setProperty(RequestUtils.SERVER_PROPERTY, server.start());
@@ -69,7 +78,8 @@
             // of results.
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives background threads, such as a config fetch, time to finish before
-            // the next check.
+            // the next check. A condition built on events parses only what arrived since the last
+            // check, so polling often stays cheap.
             Thread.sleep(5);
         }
     }
@@ -78,11 +88,21 @@
      * The events that the server received with this event value.
      */
     protected List<JSONObject> events(String ev) throws JSONException {
+        int index = 0;
+        for (String event : server.events()) {
+            // The server only adds to the end of what it received, so the strings before this
+            // position are the ones an earlier call already parsed.
+            if (index++ < received.size()) {
+                continue;
+            }
+            // A string that is not JSON throws here before it is kept, so every later call
+            // reaches it again and fails the same way.
+            received.add(new JSONObject(event));
+        }
         List<JSONObject> found = new ArrayList<>();
-        for (String event : server.events()) {
-            JSONObject json = new JSONObject(event);
+        for (JSONObject json : received) {
             // An event without an ev field makes getString throw JSONException, which fails the
-            // call.
+            // call, and every later call too, since the event stays among those received.
             if (ev.equals(json.getString("ev"))) {
                 found.add(json);
             }
